ContentLambda spells out the same steps twice. Both render paths in invoke repeat the composer cast, the check on the second argument, the changed-flag computation and the unit result. Both constructors repeat the same seven field assignments. Any fix to the shared steps has to be made twice and can drift. The two paths should share that work, and every render call and its arguments should stay exactly as they are.

Today invoke switches on variant. Each branch then casts the three untyped slots to its own types and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each branch also copies `defaultMask` and `flag` into locals, casts `obj` to `Composer`, touches `obj2` through an `Integer` cast, calls its render function, and sets `unit` to `KotlinUnit.INSTANCE`. Only the slot casts and the render call actually differ. The constructors have the same problem: each assigns variant, node, options, content, flag, changed and defaultMask in its own block, and they list them in a slightly different order. The rule that keeps the casts in invoke valid lives in two copies, and so does the rule for how changed is adjusted.

I want invoke to do the shared work once, before it picks a path. The composer cast, the `obj2` check and the updateChangedFlags call move to the top. After that, one branch casts the slots inline and passes them to `NodeContent.render` or `SelectableText.render`, and a single `return KotlinUnit.INSTANCE` closes the method. With only two outcomes, a plain if on `variant == 0` reads more clearly than a switch with a default. The else branch still takes every nonzero variant, as the default case does now. For the constructors, I add a private constructor that takes the variant and the three slots as Object and does all seven assignments. Each public constructor then passes its fixed variant, 0 or 1, through `this(...)`. I considered splitting the class into two lambda classes, but that would change what callers construct, and callers rely on these two public constructor signatures. Those signatures stay unchanged.

The private constructor has seven parameters with an int first. The public ones have six, so overload resolution cannot confuse them. The argument order inside each render call has to stay exact. In particular, the content slot, which holds onTextClick, goes after flag in the SelectableText call, so I keep that comment next to the call. The comment about bit 0 and the untouched defaultMask moves to sit above the single updateChangedFlags line, and I reword it to say that both paths share it. The composer cast now runs before the slot casts. Because the constructors fix the slot types, those casts cannot fail. A bad `obj` or a null `obj2` still throws the same exception, just a few instructions sooner.

Take an example. A variant 0 instance built with changed = 6 and defaultMask = 2 currently calls NodeContent.render with updateChangedFlags(7) and 2, along with its node, defaults, text and flag. After the refactor it makes the same call with the same values. A variant 1 instance with changed = 0 and defaultMask = 1 calls SelectableText.render with modifier, selection, flag, onTextClick, composer, updateChangedFlags(1) and 1, both now and afterwards.

A test should build one instance through each public constructor and invoke it. It should check that the right render function gets the captured values in the right positions, with `changed | 1` run through updateChangedFlags and defaultMask passed through unchanged. It should also check that invoke returns `KotlinUnit.INSTANCE` on both paths.

@@ -42,10 +42,14 @@
     public final int variant;
 
     public ContentLambda(TreeNode node, ListState defaults, String text, boolean flag, int changed, int defaultMask) {
-        this.variant = 0;
+        this(0, node, defaults, text, flag, changed, defaultMask);
+    }
+
+    private ContentLambda(int variant, Object node, Object options, Object content, boolean flag, int changed, int defaultMask) {
+        this.variant = variant;
         this.node = node;
-        this.options = defaults;
-        this.content = text;
+        this.options = options;
+        this.content = content;
         this.flag = flag;
         this.changed = changed;
         this.defaultMask = defaultMask;
@@ -53,49 +57,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        KotlinUnit unit;
-        switch (this.variant) {
-            case 0: {
-                TreeNode node = (TreeNode) this.node;
-                ListState defaults = (ListState) this.options;
-                String text = (String) this.content;
-                // changed gets bit 0 set before updateChangedFlags, while defaultMask is passed
-                // through as captured.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                final int defaultMask = this.defaultMask;
-                final boolean flag = this.flag;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NodeContent.render(node, defaults, text, flag, composer, updateChangedFlags, defaultMask);
-                unit = KotlinUnit.INSTANCE;
-                break;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both paths get changed with bit 0 set before updateChangedFlags, while defaultMask is
+        // passed through as captured.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            NodeContent.render((TreeNode) this.node, (ListState) this.options, (String) this.content, this.flag, composer, updateChangedFlags, this.defaultMask);
+        } else {
             // Every variant other than 0 lands here; the constructors only ever set 1.
-            default: {
-                Modifier node = (Modifier) this.node;
-                SavedSelection selection = (SavedSelection) this.options;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultMask = this.defaultMask;
-                ComposableFunctionWithScope scope = (ComposableFunctionWithScope) this.content;
-                final boolean flag = this.flag;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The content slot, holding onTextClick, is passed after flag.
-                SelectableText.render(node, selection, flag, scope, composer, updateChangedFlags, defaultMask);
-                unit = KotlinUnit.INSTANCE;
-                break;
-            }
+            // The content slot, holding onTextClick, is passed after flag.
+            SelectableText.render((Modifier) this.node, (SavedSelection) this.options, this.flag, (ComposableFunctionWithScope) this.content, composer, updateChangedFlags, this.defaultMask);
         }
-        return unit;
+        return KotlinUnit.INSTANCE;
     }
 
     public ContentLambda(Modifier node, SavedSelection selection, boolean flag, ComposableFunctionWithScope onTextClick, int changed, int defaultMask) {
-        this.variant = 1;
-        this.node = node;
-        this.options = selection;
-        this.flag = flag;
-        this.content = onTextClick;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(1, node, selection, onTextClick, flag, changed, defaultMask);
     }
 }
